The gallery and image edit tests only follow the simplest routes: every pick comes from the first folder, Next always follows the taps at once, and the only drag tried is first cell onto third. Nothing checks picks gathered from two folders, that picks survive leaving and reopening a folder, Next with no picks at all, removing a pick from the middle of the strip, or dragging backwards or dropping a cell in place. These routes are how people actually build a slideshow. A break in any of them would silently scramble or lose photos, so the suite should cover them.

The test class drives the gallery through a few helpers. `openGallery` taps the launcher button and waits for the folder grid. `pickAndNext` then does three things in one call: it clicks child 0 of the folder grid, taps the given image cells, and taps `iv_next`, returning whatever activity was started. Because those three steps are fused, every test picks from the first folder only and can never look at the selection before Next. That is why the present cases stop at single-folder scenarios. The tests that inspect the strip do it after Next has already been refused or accepted.

On the edit side, the long-press test spells out its gesture inline. It presses at the centre of the first cell, advances the main looper clock by a second so the long press fires, moves 1 px and then by `dx` to the third cell, lifts, and idles. The move is horizontal only, and the 1 px nudge is always `x + 1`, so it cannot be reused for a drag towards the left or for a drop on the same cell.

I want to split `pickAndNext` into `openFolder(index)`, `pick(cells...)` and `next()`, plus a small `back()` that taps `iv_back`. `pickAndNext` stays as a thin composition of the first three, so the existing tests call it exactly as before and get the same behaviour. This is better than adding parameters to `pickAndNext`. The new scenarios need to interleave steps: pick, go back, open another folder, pick again, inspect, and only then press Next. A single entry point with more arguments would still force the fixed order.

With those helpers, the cross-folder case becomes readable. I reuse the data from the folder-listing test: Camera holds a.jpg (4 px, 100 s) and b.jpg (6 px, 300 s), and Pets holds c.jpg (8 px, 200 s). That test already pins the folder order as Camera, then Pets. I open folder 1 and check that the title reads "Pets", pick cell 0, go back, open folder 0 and pick cell 1. Cell 1 is a.jpg, because the newer b.jpg sits in cell 0. Today there is no way to express this at all. Afterwards the title count should read "(2)", the strip should hold 2 items, and Camera's cell 0 should show an empty count. Next must copy c.jpg to img00.jpg and a.jpg to img01.jpg, since copies are numbered in pick order and not per folder. The slide list should then hold two entries, the first at img00's absolute path.

The survival case uses the same three photos. I pick Camera's cell 0 twice, back out, open Pets, back out, and reopen Camera. The cell should still show "2" with the `roundselect` drawable, and cell 1 should show "" with `round_unselect`. That pairing already appears in the strip-deselection test, so I am not inventing new drawables. The title should still say "(2)" and the strip should have two children. This pins down that switching the image grid's contents does not rebuild the selection from scratch.

For strip removal I use a.jpg (4, 100), b.jpg (6, 200) and c.jpg (8, 300), which puts c in cell 0, b in cell 1 and a in cell 2. Picking 2, 0, 1 fills the strip as a, c, b. The existing deselection test shows the strip follows pick order: its first strip item is one of cell 1's picks, and cell 1 was tapped first. Clicking the `imageview` of strip child 1 removes c's pick. Cell 0 should then go back to an empty count while cells 1 and 2 stay at "1", the title should read "(2)", and the strip should have 2 children. Next must then copy a to img00 and b to img01. So a removal from the middle closes the gap without reordering the survivors, and it does not leave a stale copy of c in img01.

Next with no picks is the missing lower edge. `nextNeedsTwoToFiftyPicks` covers one pick and fifty-one, but not zero. I tap Next straight from the folder grid and expect `next()` to return null. The toast should be "Please Add atleast 2 Images", the same message as the single-pick refusal, and the strip should be empty.

For the drag tests I extract the gesture into `drag(grid, from, to)`. It computes the centre of `from` and the offsets `dx` and `dy` to `to`. It then presses, advances the clock by a second, nudges by `Math.signum(dx)` and `Math.signum(dy)`, moves the full offset, lifts and idles. For the existing first-onto-third drag, `dy` is 0 and `dx` is positive, so the events are exactly the ones the inline code sends today: down at (x, y), move to (x + 1, y), move and up at (x + dx, y). The existing assertions stay untouched. I also want a `slidePaths()` helper that copies the `path` of each slide from `MyApplication.instance.getSlides()` into an array, so whole orders can be compared with `assertArrayEquals`.

The backwards drag takes the third cell onto the first. The slide order before is img00, img01, img02. By analogy with the forward test, where the first slide ended last and the old second moved to the front, I expect img02, img00, img01. On the existing views, the old third view should show "01", the old first "02" and the old second "03", because numbers are rewritten in place rather than through fresh views.

The drop-in-place case long-presses the second cell and releases on it. Here `dx` and `dy` are both 0, so the signum nudge is a zero move, the drag starts and ends over the same item, and nothing should change. The paths should match the earlier snapshot exactly, and the numbers should remain "01", "02" and "03". This guards against a drag handler that shifts or renumbers items even when there is no move.

I also want to sharpen three existing cases where the fixtures already imply an answer. The folder-listing test checks Camera's count "2" but not Pets's; with one photo in Pets, its `tv_count` should read "1". The deselection test checks cell 1 after both its picks are gone, but not that cell 0 kept its own single pick; it should still read "1". The limit test checks the "Max 50 Images" toast. After an idle, the title count should read "(51)", which proves the 51 taps really landed and the refusal did not clear them. That matters because the test then removes one pick and expects exactly 50 selected images.

The class header describes the flow as picks in one folder followed by Next, and the drag as a reorder. I extend it with a sentence about picks across several folders, folders left and reopened between picks, and drags tested forwards, backwards and in place. The `pickAndNext` Javadoc stays true, because it still opens the first folder, taps and presses Next. The "Null when Next started no activity" comment moves with the code into `next()`.

One edge case needs care. When the 51-pick scenario calls `pickAndNext` a second time, `openFolder(0)` clicks child 0 of the folder grid while that grid is gone from view. That is exactly what the fused helper did before, so the test's behaviour does not change. No new imports are needed, because `Math.signum` comes from the standard library and every view id and drawable used already appears in the class.

@@ -5,7 +5,9 @@
  * cells by tap, with a repeated tap counting as a second pick, and tap Next. Next copies the picks
  * into ".SelectedImage" and fills MyApplication's selected image and slide lists, which the edit
  * screen reorders by drag. The gallery's controller is kept in a field so that the edit tests can
- * pause and restart it the way the system would.
+ * pause and restart it the way the system would. Picks may also be gathered from several folders,
+ * leaving and reopening folders in between, and the edit screen's drag is tried forwards,
+ * backwards and dropped in place.
  */
 package com.ValvoTix.Activity;
 
@@ -130,18 +132,38 @@
         return folders;
     }
 
-    /** Opens the first folder, taps its images at the given cells in that order, then Next. */
-    private Intent pickAndNext(int... cells) {
-        ((GridView) gallery.findViewById(R.id.gridview)).getChildAt(0).performClick();
-        idle();
+    /** Opens the folder at the given cell of the folder grid and lets its image grid fill. */
+    private void openFolder(int index) {
+        ((GridView) gallery.findViewById(R.id.gridview)).getChildAt(index).performClick();
+        idle();
+    }
+
+    /** Taps the open folder's images at the given cells in that order. */
+    private void pick(int... cells) {
         GridView images = gallery.findViewById(R.id.gridview_sub);
         for (int cell : cells) {
             // Each tap adds one pick in tap order, so repeating a cell picks the same photo again.
             images.getChildAt(cell).performClick();
         }
+    }
+
+    /** Taps the gallery's back button: from an open folder it returns to the folder grid. */
+    private void back() {
+        gallery.findViewById(R.id.iv_back).performClick();
+    }
+
+    /** Taps Next and returns the activity it started. */
+    private Intent next() {
         gallery.findViewById(R.id.iv_next).performClick();
         // Null when Next started no activity, as when the pick count is out of range.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Opens the first folder, taps its images at the given cells in that order, then Next. */
+    private Intent pickAndNext(int... cells) {
+        openFolder(0);
+        pick(cells);
+        return next();
     }
 
     @Test
@@ -160,6 +182,7 @@
         // The cover is 6 px wide, the size of b.jpg, the newer of the two Camera photos.
         assertEquals(6, ((BitmapDrawable) ((ImageView) camera.findViewById(R.id.imageview)).getDrawable()).getBitmap().getWidth());
         assertEquals("Pets", text(folders.getChildAt(1), R.id.tv_foldername));
+        assertEquals("1", text(folders.getChildAt(1), R.id.tv_count));
 
         camera.performClick();
         idle();
@@ -217,6 +240,8 @@
         assertEquals(R.drawable.round_unselect, shadowOf(((ImageView) cell.findViewById(R.id.lv_selected)).getDrawable()).getCreatedFromResId());
         assertEquals("(1)", text(gallery.getWindow().getDecorView(), R.id.tv_count));
         assertEquals(1, strip.getChildCount());
+        // Cell 0's single pick is untouched by the removals from cell 1.
+        assertEquals("1", text(images.getChildAt(0), R.id.tv_count));
     }
 
     @Test
@@ -230,6 +255,9 @@
         // one more than the limit.
         assertNull(pickAndNext(new int[50]));
         assertEquals("Max 50 Images", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps all 51 picks; only after one is removed may Next go ahead.
+        idle();
+        assertEquals("(51)", text(gallery.getWindow().getDecorView(), R.id.tv_count));
 
         ((RecyclerView) gallery.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.imageview).performClick();
         gallery.findViewById(R.id.iv_next).performClick();
@@ -257,6 +285,103 @@
         assertEquals(new File(dir, "img01.jpg").getAbsolutePath(), MyApplication.instance.getSlides().get(1).path);
     }
 
+    @Test
+    public void nextWithNoPicksIsRefused() throws Exception {
+        photo("Camera", "a.jpg", 4, 100);
+        openGallery();
+        // Next straight from the folder grid, before any pick, is refused like a single pick.
+        assertNull(next());
+        assertEquals("Please Add atleast 2 Images", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((RecyclerView) gallery.findViewById(R.id.recyclerView)).getChildCount());
+    }
+
+    @Test
+    public void picksFromTwoFoldersAreCopiedInPickOrder() throws Exception {
+        File a = photo("Camera", "a.jpg", 4, 100);
+        photo("Camera", "b.jpg", 6, 300);
+        File c = photo("Pets", "c.jpg", 8, 200);
+        openGallery();
+        // The folders are listed Camera, then Pets, as in the folder listing test. Pets is
+        // picked from first.
+        openFolder(1);
+        assertEquals("Pets", text(gallery.getWindow().getDecorView(), R.id.tv_title));
+        pick(0);
+        back();
+        openFolder(0);
+        // b.jpg, the newer Camera photo, is cell 0, so cell 1 is a.jpg.
+        pick(1);
+        idle();
+        GridView images = gallery.findViewById(R.id.gridview_sub);
+        assertEquals("", text(images.getChildAt(0), R.id.tv_count));
+        assertEquals("1", text(images.getChildAt(1), R.id.tv_count));
+        assertEquals("(2)", text(gallery.getWindow().getDecorView(), R.id.tv_count));
+        assertEquals(2, ((RecyclerView) gallery.findViewById(R.id.recyclerView)).getChildCount());
+
+        assertEquals(ImageEditActivity.class.getName(), next().getComponent().getClassName());
+        // Copies follow the pick order across folders: the Pets photo first, then the Camera one.
+        File dir = new File(PathHelper.baseDir, ".SelectedImage");
+        assertArrayEquals(Files.readAllBytes(c.toPath()), Files.readAllBytes(new File(dir, "img00.jpg").toPath()));
+        assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(new File(dir, "img01.jpg").toPath()));
+        assertEquals(2, MyApplication.instance.getSlides().size());
+        assertEquals(new File(dir, "img00.jpg").getAbsolutePath(), MyApplication.instance.getSlides().get(0).path);
+    }
+
+    @Test
+    public void picksSurviveLeavingAndReopeningAFolder() throws Exception {
+        photo("Camera", "a.jpg", 4, 100);
+        photo("Camera", "b.jpg", 6, 300);
+        photo("Pets", "c.jpg", 8, 200);
+        openGallery();
+        openFolder(0);
+        // b.jpg, in cell 0, is picked twice before the folder is left.
+        pick(0, 0);
+        back();
+        openFolder(1);
+        back();
+        openFolder(0);
+        idle();
+        GridView images = gallery.findViewById(R.id.gridview_sub);
+        // Back in Camera, cell 0 still shows both picks and cell 1 none.
+        View cell = images.getChildAt(0);
+        assertEquals("2", text(cell, R.id.tv_count));
+        assertEquals(R.drawable.roundselect, shadowOf(((ImageView) cell.findViewById(R.id.lv_selected)).getDrawable()).getCreatedFromResId());
+        cell = images.getChildAt(1);
+        assertEquals("", text(cell, R.id.tv_count));
+        assertEquals(R.drawable.round_unselect, shadowOf(((ImageView) cell.findViewById(R.id.lv_selected)).getDrawable()).getCreatedFromResId());
+        assertEquals("(2)", text(gallery.getWindow().getDecorView(), R.id.tv_count));
+        assertEquals(2, ((RecyclerView) gallery.findViewById(R.id.recyclerView)).getChildCount());
+    }
+
+    @Test
+    public void removingAMiddleStripItemKeepsTheOthersInOrder() throws Exception {
+        File a = photo("Camera", "a.jpg", 4, 100);
+        File b = photo("Camera", "b.jpg", 6, 200);
+        photo("Camera", "c.jpg", 8, 300);
+        openGallery();
+        openFolder(0);
+        // Cells are c, b, a from newest to oldest; picking 2, 0, 1 fills the strip as a, c, b.
+        pick(2, 0, 1);
+        idle();
+        RecyclerView strip = gallery.findViewById(R.id.recyclerView);
+        assertEquals(3, strip.getChildCount());
+        // The middle strip item is c.jpg's pick.
+        strip.getChildAt(1).findViewById(R.id.imageview).performClick();
+        idle();
+        GridView images = gallery.findViewById(R.id.gridview_sub);
+        assertEquals("", text(images.getChildAt(0), R.id.tv_count));
+        assertEquals("1", text(images.getChildAt(1), R.id.tv_count));
+        assertEquals("1", text(images.getChildAt(2), R.id.tv_count));
+        assertEquals("(2)", text(gallery.getWindow().getDecorView(), R.id.tv_count));
+        assertEquals(2, strip.getChildCount());
+
+        assertEquals(ImageEditActivity.class.getName(), next().getComponent().getClassName());
+        // The two remaining picks keep their order and close the gap: a.jpg, then b.jpg.
+        File dir = new File(PathHelper.baseDir, ".SelectedImage");
+        assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(new File(dir, "img00.jpg").toPath()));
+        assertArrayEquals(Files.readAllBytes(b.toPath()), Files.readAllBytes(new File(dir, "img01.jpg").toPath()));
+        assertEquals(2, MyApplication.instance.getSlides().size());
+    }
+
     /** Picks three photos in the gallery, taps Next and opens the image edit screen it starts. */
     private ImageEditActivity openImageEdit() throws Exception {
         for (int i = 0; i < 3; i++) {
@@ -280,6 +405,33 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Long-presses the centre of from, moves onto the same point of to and lifts the finger there.
+     */
+    private static void drag(RecyclerView grid, View from, View to) {
+        float x = from.getLeft() + from.getWidth() / 2f, y = from.getTop() + from.getHeight() / 2f;
+        float dx = to.getLeft() - from.getLeft(), dy = to.getTop() - from.getTop();
+        touch(grid, MotionEvent.ACTION_DOWN, x, y);
+        // Advancing the main looper clock by a second lets the long press fire while the finger is
+        // still down, which starts the drag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A 1 px move towards the target before the full move; no move at all when from and to
+        // are the same cell.
+        touch(grid, MotionEvent.ACTION_MOVE, x + Math.signum(dx), y + Math.signum(dy));
+        touch(grid, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(grid, MotionEvent.ACTION_UP, x + dx, y + dy);
+        idle();
+    }
+
+    /** The paths of MyApplication's slides, in list order. */
+    private static String[] slidePaths() {
+        String[] paths = new String[MyApplication.instance.getSlides().size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = MyApplication.instance.getSlides().get(i).path;
+        }
+        return paths;
+    }
+
     @Test
     public void longPressDragReordersTheSharedListAndRenumbers() throws Exception {
         RecyclerView grid = openImageEdit().findViewById(R.id.rvVideoAlbum);
@@ -289,19 +441,8 @@
         assertEquals("03", text(third, R.id.textNumber));
         String firstPath = MyApplication.instance.getSlides().get(0).path;
 
-        // The press starts at the centre of the first cell, and dx is the horizontal distance to
-        // the third cell.
-        float x = first.getLeft() + first.getWidth() / 2f, y = first.getTop() + first.getHeight() / 2f;
-        float dx = third.getLeft() - first.getLeft();
-        touch(grid, MotionEvent.ACTION_DOWN, x, y);
-        // Advancing the main looper clock by a second lets the long press fire while the finger is
-        // still down, which starts the drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // A 1 px move before the full move to the third cell's position.
-        touch(grid, MotionEvent.ACTION_MOVE, x + 1, y);
-        touch(grid, MotionEvent.ACTION_MOVE, x + dx, y);
-        touch(grid, MotionEvent.ACTION_UP, x + dx, y);
-        idle();
+        // The press starts at the centre of the first cell and is lifted over the third cell.
+        drag(grid, first, third);
 
         // The first slide is now last, and the old second slide, img01.jpg, has moved to the
         // front.
@@ -314,6 +455,41 @@
     }
 
     @Test
+    public void dragLastToFrontShiftsTheOthersBack() throws Exception {
+        RecyclerView grid = openImageEdit().findViewById(R.id.rvVideoAlbum);
+        View first = grid.getChildAt(0);
+        View second = grid.getChildAt(1);
+        View third = grid.getChildAt(2);
+        String[] before = slidePaths();
+
+        drag(grid, third, first);
+
+        String[] after = slidePaths();
+        // The last slide, img02.jpg, is now first and the other two move one place back.
+        assertArrayEquals(new String[] {before[2], before[0], before[1]}, after);
+        assertTrue(after[0].endsWith("img02.jpg"));
+        // Numbers are rewritten on the existing views.
+        assertEquals("01", text(third, R.id.textNumber));
+        assertEquals("02", text(first, R.id.textNumber));
+        assertEquals("03", text(second, R.id.textNumber));
+    }
+
+    @Test
+    public void dragDroppedInPlaceChangesNothing() throws Exception {
+        RecyclerView grid = openImageEdit().findViewById(R.id.rvVideoAlbum);
+        View second = grid.getChildAt(1);
+        String[] before = slidePaths();
+
+        // The long press starts the drag, but the finger is lifted on the same cell.
+        drag(grid, second, second);
+
+        assertArrayEquals(before, slidePaths());
+        assertEquals("01", text(grid.getChildAt(0), R.id.textNumber));
+        assertEquals("02", text(second, R.id.textNumber));
+        assertEquals("03", text(grid.getChildAt(2), R.id.textNumber));
+    }
+
+    @Test
     public void imageEditBackKeepsTheSelectionAndOkOpensPreview() throws Exception {
         ImageEditActivity edit = openImageEdit();
         // Back finishes the edit screen, and the restarted gallery still shows its three picks.
